The shared storage and request tests look only at the thing they have just touched. They would still pass if a DAO update or delete hit every row of its table, if clearing the key-value store left longs, strings or lists behind, or if a request called its callback for the opposite outcome as well. Battery queries are never asked with both time limits at once. Please tighten these tests so that such side effects fail them, keep every check we have, and let a failing DAO test show which table is at fault.

The weakness here is one of scope. Each test performs an operation and then inspects the single value, row or callback it expects to change. Nothing else is present to be damaged, or the damage is thrown away. A test like that proves that something happened, but not that only the right thing happened, and in a storage layer the second half matters just as much.

The home cache part shows it most clearly. It inserts one HomeCacheEntity, sets its content to "changed", updates, and expects getAll to give listOf("changed"). Then it deletes and expects an empty table. With one row, an update that ignores the key gives the same list, and a delete that empties the whole table gives the same emptiness. The comment there says the row id goes back on the entity so the row can be found by its key, yet no assertion depends on the key being used.

With a second row the difference becomes visible. Suppose the table holds "home" and "kept" and update writes to every row. Under the present lines the "kept" row does not exist, so the check passes. Under the new lines the contents read back by recordId are "changed" and "changed", while the expectation is "changed" for one id and "kept" for the other, so the test fails. After the delete, only "kept" may remain, and the second entity is deleted too so that the check for an empty table survives.

The record table has the same gap through entityDao. Today row 1 goes from "a" to "b" and is then deleted, and a count of 0 is expected. I add row 2 with "other" and read the whole table as a map of id to content after each step: first 1 to "b" and 2 to "other", then only 2 to "other". That map covers what the two separate queries check, since a missing or extra row changes it just as a wrong text does. The reading stays in raw SQL, because the point of this part is to judge entityDao from outside it.

I key both comparisons by id instead of comparing plain lists of contents. For the home cache I do not want the test to demand an order from getAll that nothing here promises. For the record query I write my own SQL, so I can ask for id order, but a map still states the expectation better: this id holds this text.

The three DAOs also share one test method, so a failure in the battery assertions stops the home cache and record checks from running at all. Splitting it into one method per table lets each report on its own. I considered only adding rows inside the existing method, which would be shorter, but the method is already three unrelated stories and would grow harder to read. Each table is touched by just one of the three methods, so they should not depend on each other's leftovers whatever order they run in.

The battery query is checked with startTime = 200 alone, giving levels 20 and 30, and with endTime = 200 alone, giving 10 and 20. Both limits together are never tried, so a query that honoured only one of them when both are given would go unnoticed. With a window from 150 to 250 only level 20 may come back; ignoring the end would also give 30, and ignoring the start would also give 10. A window from 210 to 290 falls between two rows and must be empty, which guards against a query that joins the limits with "or".

The key-value store has a similar hole around clear. After the second clear the test reads back only the boolean and the int. The string "x" and the list of "a" and "b" are still expected to be there just before, but nobody asks whether they are gone, and the same holds for the long. I check all five types, expecting 0L, an empty string and an empty list for the three that are new. The empty list for an absent key is already asserted under "none"; for the long I infer 0L from the comment about false and 0.

Overwriting a key is a separate behaviour and gets its own test. Writing 3 and then 0 under "n" and reading with a default of 7 must give 0. A store that treats 0 as absent gives 7, and one that keeps the first write gives 3, so the single assertion tells the three cases apart. A list of "a" and "b" replaced by a list holding only "c" must come back as just "c", which rules out appending. A second int key holds 4 throughout, so a write that spills onto its neighbour shows up as well.

The request helper test discards the opposite callback with an empty lambda in both halves. If the user info request succeeded and also reported an error before the wait ended, the test would pass. If it reported only an error, the wait would go on for a groups value that never comes, and the message that explains the failure would be lost. The second half mirrors this: a success delivered for a path with no data disappears into an empty lambda.

I therefore record the opposite outcome and let the wait end on either one. In the first half the unexpected error must be null, and if it is not, the assertion prints the message itself, for instance "no data for Users/info" where an answer went missing. In the second half the success flag must be false before the existing check on the message runs. The successful path still gives null for the error and "游戏" for the name, as it should.

This has a limit. A stray second callback that arrives after the wait has ended is still missed, since the test does not go on pumping the looper. Catching that would need a fixed delay, which slows the suite and still proves little, so I accept it. The case worth pinning down is the wrong callback arriving instead of, or ahead of, the right one.

All of this stays within the tests. I use only calls that these tests already make, apart from the standard library, the cursor's moveToNext and JUnit's assertNull, which needs its import. The new assertions rest on the DAOs working by primary key and the store replacing values by key, which is probably what they do; if one of them fails, the storage code deserves a look before the test does.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +56,31 @@
         assertEquals("x", MmkvStore.getString("s"))
         assertEquals(listOf("a", "b"), MmkvStore.getList<String>("list", String::class.java))
         assertTrue(MmkvStore.getList<String>("none", String::class.java).isEmpty())
-        // After clear, the getters with no default given return false and 0.
+        // After clear, the getters with no default given return false, 0, "" and an empty list.
         MmkvStore.clear()
         assertFalse(MmkvStore.getBoolean("b"))
         assertEquals(0, MmkvStore.getInt("n"))
+        assertEquals(0L, MmkvStore.getLong("l"))
+        assertEquals("", MmkvStore.getString("s"))
+        assertTrue(MmkvStore.getList<String>("list", String::class.java).isEmpty())
     }
 
     @Test
-    fun daosInsertAndQuery() {
+    fun mmkvStoreReplacesOnlyTheValueUnderTheSameKey() {
+        MmkvStore.clear()
+        MmkvStore.putInt("n", 3)
+        MmkvStore.putInt("other", 4)
+        MmkvStore.putList("list", listOf("a", "b"))
+        // The second write is 0, so a store that took 0 for "not set" would give the default 7.
+        MmkvStore.putInt("n", 0)
+        MmkvStore.putList("list", listOf("c"))
+        assertEquals(0, MmkvStore.getInt("n", 7))
+        assertEquals(4, MmkvStore.getInt("other", 7))
+        assertEquals(listOf("c"), MmkvStore.getList<String>("list", String::class.java))
+    }
+
+    @Test
+    fun batteryDaoInsertsAndFiltersByTime() {
         val db = App.instance.database
         // One row id comes back for each entity inserted.
         val ids = db.batteryDao().insertBatteries(
@@ -76,24 +94,47 @@
         assertEquals(listOf(20, 30), db.batteryDao().getBatteryList(startTime = 200).map { it.level })
         assertEquals(listOf(10, 20), db.batteryDao().getBatteryList(endTime = 200).map { it.level })
 
+        // The rows lie at 100, 200 and 300. With both bounds given, a row has to meet both, and a
+        // window between two rows is empty.
+        assertEquals(listOf(20), db.batteryDao().getBatteryList(startTime = 150, endTime = 250).map { it.level })
+        assertTrue(db.batteryDao().getBatteryList(startTime = 210, endTime = 290).isEmpty())
+    }
+
+    @Test
+    fun homeCacheDaoChangesOnlyTheGivenRow() {
+        val dao = App.instance.database.homeCacheDao()
         val cache = HomeCacheEntity("home")
-        // The new row id goes back on the entity, so update and delete can find the row by its
+        val other = HomeCacheEntity("other").apply { content = "kept" }
+        // The new row ids go back on the entities, so update and delete can find each row by its
         // key.
-        cache.recordId = db.homeCacheDao().insert(cache).single().toInt()
+        cache.recordId = dao.insert(cache).single().toInt()
+        other.recordId = dao.insert(other).single().toInt()
         cache.content = "changed"
-        db.homeCacheDao().update(cache)
-        assertEquals(listOf("changed"), db.homeCacheDao().getAll().map { it.content })
-        db.homeCacheDao().delete(cache)
-        assertTrue(db.homeCacheDao().getAll().isEmpty())
+        dao.update(cache)
+        assertEquals(
+            mapOf(cache.recordId to "changed", other.recordId to "kept"),
+            dao.getAll().associate { it.recordId to it.content })
+        dao.delete(cache)
+        assertEquals(listOf("kept"), dao.getAll().map { it.content })
+        dao.delete(other)
+        assertTrue(dao.getAll().isEmpty())
+    }
 
+    @Test
+    fun entityDaoChangesOnlyTheRowWithTheGivenId() {
+        val db = App.instance.database
         val sql = db.openHelper.writableDatabase
-        // The row is inserted with raw SQL, so only update and delete go through entityDao. Raw
-        // queries check what they did.
+        fun contents() = sql.query("select id, content from record order by id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toMap()
+        }
+        // The rows are inserted with raw SQL, so only update and delete go through entityDao. Raw
+        // queries check what they did, and row 2 shows that they leave other rows alone.
         sql.execSQL("insert into record (id, content) values (?, ?)", arrayOf(1, "a"))
+        sql.execSQL("insert into record (id, content) values (?, ?)", arrayOf(2, "other"))
         db.entityDao().update(RecordEntity().apply { id = 1; content = "b" })
-        sql.query("select content from record where id = 1").use { it.moveToFirst(); assertEquals("b", it.getString(0)) }
+        assertEquals(mapOf(1 to "b", 2 to "other"), contents())
         db.entityDao().delete(RecordEntity().apply { id = 1 })
-        sql.query("select count(*) from record").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(mapOf(2 to "other"), contents())
     }
 
     @Test
@@ -120,17 +161,23 @@
         val backend = Backend(folder)
         backend.answer("Users/info", """{"list":[{"id":"1","name":"游戏","desc":"d","list":[]}]}""")
         var groups: MoreTestSpeedBean? = null
+        var unexpected: String? = null
         // The helper answers through the callback from another thread, so waitFor pumps the looper
-        // until it arrives.
-        UidRequestHelper().requestUserInfo(ResultCallback<MoreTestSpeedBean>(success = { groups = it }, error = {}))
-        waitFor { groups != null }
+        // until it arrives. Either outcome ends the wait, so a wrong one fails with its message.
+        UidRequestHelper().requestUserInfo(
+            ResultCallback<MoreTestSpeedBean>(success = { groups = it }, error = { unexpected = it.errMsg }))
+        waitFor { groups != null || unexpected != null }
+        assertNull(unexpected)
         assertEquals("游戏", groups!!.list.single().name)
 
         var error: String? = null
         // No file is written for Users/infoByType, so the error callback receives the "no data
         // for" message.
-        UidRequestHelper().requestUserInfoByType("2", ResultCallback<Any>(success = {}, error = { error = it.errMsg }))
-        waitFor { error != null }
+        var answered = false
+        UidRequestHelper().requestUserInfoByType(
+            "2", ResultCallback<Any>(success = { answered = true }, error = { error = it.errMsg }))
+        waitFor { error != null || answered }
+        assertFalse(answered)
         assertEquals("no data for Users/infoByType", error)
     }
 }
